The home screen can only be switched to a given tab through the "index" extra when it is already running. The extra is read in onNewIntent only, so an intent that starts the home screen fresh always lands on the first tab. The parsing is also fragile. Text that is not a number crashes the activity. An out-of-range number is recorded as the current index even though no tab changes.

Wanted: the index extra works on first launch as well as on new intents, bad values are ignored safely, and other screens get a supported way to open or switch to a specific tab.

Today the tab that opens on a fresh launch is fixed. onCreate calls initTabs, which ends with setCurrentTab(0) and checks R.id.home_home. Then checkUmengUpdate runs and instance is assigned. Nothing in onCreate reads the intent, so an "index" extra on the launch intent is dropped. The extra is honoured only in onNewIntent, and that only fires when a running instance receives a new intent. Other parts of the program, such as the login callback, build a plain Intent to this class. When no home screen exists yet, such an intent can never pick a tab.

onNewIntent has its own problems. It calls Integer.parseInt twice on the raw string without any protection. A value like "abc", or even " 2 " with surrounding blanks, throws NumberFormatException out of onNewIntent and takes the screen down. For an out-of-range value like "7", it still sets currentIndex to 7 and passes 7 to setCurrentTab. The if/else chain then checks no button. TabHost probably ignores an index beyond its tab count, so the visible state stays put, but currentIndex now disagrees with what is shown. The index-to-button mapping is a hand-written chain that skips showButton, and it is the only place that knows which button belongs to which tab.

I want one place that moves the tab host and the menu together, and one place that turns an intent into an index. The first is a private selectTab(int). It rejects anything outside 0 to tabFragments.length - 1. Otherwise it sets currentIndex, calls setCurrentTab and checks the matching button, in the same order as today. The second is parseIndex(Intent). It reads the extra, trims it and parses it inside a try. It returns -1 for a missing intent, a missing extra or text that is not a whole number. Splitting them means onCreate, onNewIntent and any public entry point share one set of rules.

For the button mapping I add a tabButtons array, filled in initTabs right after the buttons are found. It lists homeButton, searchButton, messageButton and userButton, in the same order as tabFragments. showButton stays out of it, exactly as the old chain left it out. This replaces the if/else chain with tabButtons[index]. The javadoc on tabFragments says onNewIntent maps the same indices to buttons, which will no longer be true, so that comment now points at tabButtons.

In onCreate, the launch extra is applied only when savedInstanceState is null. I considered applying it every time. But after a configuration change or process restore, getIntent still returns the original launch intent. FragmentTabHost probably restores its own current tab after onCreate, and re-applying a stale extra would at best be wasted and at worst fight the user's later choice. Limiting it to a fresh start keeps recreation behaving as it does now. The call sits after initTabs, because selectTab needs tabHost and tabButtons. It sits before instance is assigned, so the existing comment about getInstance returning null during setup stays true.

The extra's name and format stay as they are: a string extra named "index" holding decimal text. Existing senders may put that extra today, and onNewIntent has always read it as a string. I give the name a public constant, EXTRA_INDEX, so senders stop repeating the literal. Its value is unchanged, and intents that already carry "index" keep working.

For callers I add two public entry points. createIntent(Context, int) builds the intent with the index as a string, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running home screen is brought forward and receives the intent through onNewIntent instead of a second copy being stacked. How the manifest declares the launch mode still has to be checked, but these flags give that behaviour regardless. switchTab(int) is for code that already holds the instance from getInstance. It forwards to selectTab and returns whether the index was in range and applied. I kept selectTab private so the public surface is just these two and the constant.

I also thought about changing the extra to an int extra. That would be cleaner, but it changes a format that other code may already rely on, so I leave it as a string. I did not add onSaveInstanceState handling either. The tab host and the radio buttons already keep their own view state, and the task is about intents, not recreation.

Some edge cases. A negative number such as "-1" parses but fails the range check in onNewIntent and onCreate, which only call selectTab for non-negative results. selectTab itself also rejects negatives, so switchTab(-1) returns false. A value at the upper bound, 3, selects the user tab; 4 is rejected. When the index equals the current tab, selectTab still runs and re-checks the same button. That is harmless and matches what onNewIntent does today. The old code logged "index:" plus the raw value; parseIndex keeps that log. It therefore also fires once on a fresh launch, and it adds a line when a value is rejected.

Take "2" delivered to a running instance. Today: currentIndex 2, setCurrentTab(2), messageButton checked. With the new lines the result is the same, through parseIndex returning 2 and selectTab(2). The comment in onNewIntent keeps that example.

Take "abc" delivered the same way. Today Integer.parseInt throws and the activity crashes. With the new lines parseIndex logs the rejection and returns -1. onNewIntent does nothing, and the tab and currentIndex stay as they were.

Take "7". Today currentIndex becomes 7 with no visible change. With the new lines selectTab rejects it and currentIndex keeps its previous value. Take "3" on the intent that first starts the home screen. Today the user sees the home tab. With the new lines selectTab(3) runs in onCreate and the user tab is shown with userButton checked. The same intent after a rotation no longer re-applies, because savedInstanceState is non-null.

Checking a RadioButton probably triggers HomeTabCheckedListener, which probably also moves the tab host. That is true of the current code too, because it calls setChecked after setCurrentTab. Keeping the same order means the listener sees the same sequence as before. The Context import is the only new import, needed for createIntent. Callers that build an Intent to this class directly, or only reference the class, compile and behave as before.

A test should pin down several things: a fresh launch with "3" opens the user tab; a fresh launch with no extra stays on tab 0 with home checked; onNewIntent with "abc", "7" and "-1" changes neither the tab nor currentIndex; " 1 " selects the discover tab; switchTab returns true for 0 to 3 and false outside that range; and createIntent produces a string extra that onNewIntent reads back to the same index.

@@ -7,6 +7,7 @@
  */
 package com.obsanix.lookme.components.fragmentactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,12 @@
     RadioButton messageButton;
     RadioButton userButton;
     /**
-     * Tab index last taken from an incoming intent; 0 at start.
+     * Name of the string extra that carries the tab index, both on the launch intent and on
+     * intents delivered to onNewIntent. The value stays a decimal string such as "2".
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Tab index last applied through an intent or switchTab; 0 at start.
      */
     int currentIndex = 0;
     /**
@@ -48,7 +54,12 @@
      */
     boolean exitPending = false;
     /**
-     * Array position is the tab index: 0 home screen, 1 discover, 2 message, 3 user. onNewIntent
+     * Menu button for each tab index, in the same order as tabFragments. showButton has no tab
+     * and is not part of it. Filled in initTabs.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Array position is the tab index: 0 home screen, 1 discover, 2 message, 3 user. tabButtons
      * maps the same indices to menu buttons.
      */
     private final Class[] tabFragments = new Class[]{
@@ -68,6 +79,16 @@
         LMApplication.addActivity(this);
         setContentView(R.layout.lm_homebottombar_layout);
         initTabs();
+        // A fresh start honours an "index" extra on the launch intent, so callers that start the
+        // home screen with a tab get that tab even when no instance exists yet. After a
+        // recreation the tab host restores the tab it had, and the old launch extra is not
+        // applied again over it.
+        if (savedInstanceState == null) {
+            int launchIndex = parseIndex(getIntent());
+            if (launchIndex >= 0) {
+                selectTab(launchIndex);
+            }
+        }
         checkUmengUpdate();
         // Assigned last, so getInstance still returns null while the tabs and update check are
         // being set up.
@@ -79,6 +100,27 @@
      */
     public static synchronized LMHomeBottomBarFragmentActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. The index is sent as a
+     * string in EXTRA_INDEX, the form onCreate and onNewIntent read. CLEAR_TOP with SINGLE_TOP
+     * brings a running home screen to the front and hands it the intent through onNewIntent
+     * instead of starting a second one.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, LMHomeBottomBarFragmentActivity.class);
+        intent.putExtra(EXTRA_INDEX, String.valueOf(index));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the tab at index and checks its menu button. Returns false and changes nothing when
+     * index is outside 0 to 3.
+     */
+    public boolean switchTab(int index) {
+        return selectTab(index);
     }
 
     private void checkUmengUpdate() {
@@ -105,6 +147,10 @@
         this.showButton = (RadioButton) findViewById(R.id.home_show);
         this.messageButton = ((RadioButton) findViewById(R.id.home_message));
         this.userButton = ((RadioButton) findViewById(R.id.home_user));
+        this.tabButtons = new RadioButton[]{
+                this.homeButton, this.searchButton,
+                this.messageButton, this.userButton
+        };
         this.menuGroup.setOnCheckedChangeListener(new HomeTabCheckedListener(this));
         // Selects tab 0 and checks the home button so the menu and the shown fragment agree.
         this.tabHost.setCurrentTab(0);
@@ -137,24 +183,48 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The index arrives as a string. Non-numeric text makes Integer.parseInt throw. A value
-        // outside 0 to 3 is still passed to setCurrentTab but checks no button. For example, "2"
-        // shows the message tab and checks messageButton.
-        String index = intent.getStringExtra("index");
+        // The index arrives as a string. For example, "2" shows the message tab and checks
+        // messageButton. A missing, non-numeric or out-of-range value leaves the tab as it is.
+        int index = parseIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INDEX from intent as a tab index. Returns -1 when the intent or extra is
+     * missing or the text is not a whole number; surrounding blanks are ignored.
+     */
+    private int parseIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String index = intent.getStringExtra(EXTRA_INDEX);
         LogUtils.log("index:" + index);
-        if (index != null) {
-            this.currentIndex = Integer.parseInt(index);
-            this.tabHost.setCurrentTab(Integer.parseInt(index));
-            if (this.currentIndex == 0) {
-                this.homeButton.setChecked(true);
-            } else if (this.currentIndex == 1) {
-                this.searchButton.setChecked(true);
-            } else if (this.currentIndex == 2) {
-                this.messageButton.setChecked(true);
-            } else if (this.currentIndex == 3) {
-                this.userButton.setChecked(true);
-            }
-        }
+        if (index == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.log("ignored invalid index:" + index);
+            return -1;
+        }
+    }
+
+    /**
+     * Single place that moves the tab host and the menu together. index must lie within
+     * tabFragments; otherwise nothing changes and false is returned.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= this.tabFragments.length) {
+            LogUtils.log("ignored out-of-range index:" + index);
+            return false;
+        }
+        this.currentIndex = index;
+        this.tabHost.setCurrentTab(index);
+        this.tabButtons[index].setChecked(true);
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
